When a USB batch transfer finishes, the user gets no overall result. Each finished file flashes its own toast, so with several files in a row it is hard to tell how many arrived and where they went. At the end of a batch with more than one finished file, show a single closing toast with the total, and how many went to offline viewing and how many to local videos. Leave out a kind with no files. Each batch must count from zero. The per-file toasts and the broadcasts must stay as they are.

The batch messages already mark out what I need. A BatchTransferStatus message with status "begin" logs and jumps to the transfer screen, and one with status "end" logs and sets the send_all_file_end action. Neither tells the user anything about the result. The only feedback is in the sendfile handling, where each file that reports "end" produces at most one toast: errCode plus " 添加至离线观看" when errCode is non-empty, or the file name plus " 添加至本地视频" when errCode is empty and the path contains a slash. Nothing remembers those outcomes, so when the batch closes there is no total to show.

Take a batch of three files where two go to offline viewing and the third is /sdcard/a/movie.qsv going to local videos. Today the user sees three toasts, the last possibly "movie.qsv 添加至本地视频", and the batch "end" then only sets its action. With the counters in place the same three toasts appear, and the batch "end" adds "传片完成，共 3 个视频，离线观看 2 个，本地视频 1 个". If all three go offline, the text stops after "离线观看 3 个", because a zero count is left out.

I keep two counters, offlineCount and localCount, and raise each one right beside the toast it corresponds to. That ties the summary to what the user has been told: a file that ends with an empty errCode and an empty path shows no toast today, and it is not counted either. Counting every sendfile "end" at the top of the block would be shorter, but the total could then exceed the two parts, and the user could not reconcile it with the messages seen along the way.

The reset belongs to "begin", not to "end". Files may also be sent outside a batch, and those would otherwise leak into the next total. It has to run before jumpToTransfer and outside it, since that method returns early when the application context is null, and a batch should start from zero whether or not a screen opens. If a second "begin" arrives without an "end" in between, the count starts again, which I think is the sensible reading of a new batch.

An "end" with no matching "begin" needs care, for example if the process starts halfway through a batch. The counters would then describe only part of it, or files that belonged to no batch at all. The inBatch flag covers this: the summary appears only if a "begin" was seen, and the flag is cleared on "end", so a repeated "end" stays silent too. I don't reuse delayed for this, because any single finished file clears it, so it is normally false long before the batch closes.

A batch with one finished file gets no summary. Its own toast has just given the outcome, and repeating it as a total of one would be noise. The same condition, total greater than 1, covers a batch in which nothing finished, so a toast claiming zero videos can never appear.

I considered putting the numbers on the broadcast as extras and letting a receiver display them. That would add to what receivers are sent, and they would need changes to make use of it, while the user would still see nothing until then. This code already shows the per-file toasts through ToastHelper with the application context, so the closing one fits here. The action for the batch "end" is set just as before, and the caller simply passes a context, an action and a bundle to dispatchMessage, so nothing changes for it. The new state is plain static fields like the neighbouring ones, and relies on the same assumption that messages are handled one after another.

Tests should pin down the mixed batch above with its exact text, a batch of a single kind, a batch of one file with no closing toast, two batches in a row where the second counts from zero, and an "end" without a "begin". It is also worth checking that a file finished before "begin" stays out of the total, and that the batch "end" still sets its action in every one of these cases.

@@ -51,6 +51,42 @@
     private static String message;
     private static String content;
 
+    /**
+     * True between a batch "begin" and its "end". The counters hold the files finished since the
+     * last "begin", split by the kind of toast each one showed.
+     */
+    private static boolean inBatch;
+    private static int offlineCount;
+    private static int localCount;
+
+    /**
+     * Starts a new count, dropping files that finished before this batch.
+     */
+    private static void startBatch() {
+        inBatch = true;
+        offlineCount = 0;
+        localCount = 0;
+    }
+
+    /**
+     * Shows one closing toast for the batch. An "end" without a "begin" shows nothing.
+     */
+    private static void finishBatch() {
+        int total = offlineCount + localCount;
+        // A single file has already been announced by its own toast.
+        if (inBatch && total > 1) {
+            StringBuilder summary = new StringBuilder("传片完成，共 ").append(total).append(" 个视频");
+            if (offlineCount > 0) {
+                summary.append("，离线观看 ").append(offlineCount).append(" 个");
+            }
+            if (localCount > 0) {
+                summary.append("，本地视频 ").append(localCount).append(" 个");
+            }
+            ToastHelper.showToast(AppGlobals.appContext, summary.toString());
+        }
+        inBatch = false;
+    }
+
     private static void jumpToTransfer(Context context){
         // Gives up without jumping when the global application context is unset.
         if (AppGlobals.appContext == null) {
@@ -104,12 +140,15 @@
                     String messageStatus = ErrorCodeFilter.isRetryableError(content);
                     DebugLog.log("USBDispatchCenter", "status = ", messageStatus);
 
-                    // "begin" opens the transfer screen and sets no action on the intent.
+                    // "begin" resets the batch count, opens the transfer screen and sets no action
+                    // on the intent.
                     if (messageStatus.equals("begin")) {
                         DebugLog.log("USBDispatchCenter", "MSG_SEND_ALL_FILE_BEGIN");
+                        startBatch();
                         jumpToTransfer(context);
                     } else if (messageStatus.equals("end")) {
                         DebugLog.log("USBDispatchCenter", "MSG_SEND_ALL_FILE_END");
+                        finishBatch();
                         intent.setAction("com.velreren.video.usb.send_all_file_end.new");
                     }
                 }  else if ("VideoTransferInfo".equals(type)) {
@@ -128,13 +167,15 @@
 
                 DebugLog.log("USBDispatchCenter", "myPath = ", filePath);
 
-                // Only a finished transfer clears the delay flag and shows a toast.
+                // Only a finished file clears the delay flag, shows its own toast and is counted
+                // for the batch summary.
                 if (!TextUtils.isEmpty(status) && status.equals("end")) {
                     delayed = false;
                     // A non-empty code leads to an "added to offline viewing" toast. An empty code
                     // leads to an "added to local videos" toast with the file name.
                     String errCode = ErrorCodeFilter.handleTransferResult(message, filePath, status, errMsg);
                     if (!TextUtils.isEmpty(errCode)) {
+                        offlineCount++;
                         ToastHelper.showToast(AppGlobals.appContext, errCode + " 添加至离线观看");
                     } else {
                         if (!TextUtils.isEmpty(filePath)) {
@@ -145,6 +186,7 @@
                                 String fileName = path.substring(index + 1);
                                 DebugLog.log("USBDispatchCenter", "fileName = ", fileName);
 
+                                localCount++;
                                 ToastHelper.showToast(AppGlobals.appContext, fileName + " 添加至本地视频");
                             }
                         }
